When loading the category list fails partway, the database connection, and sometimes the cursor, stay open. This can happen when the category table is missing because copying the bundled database failed, or when a row cannot be read. The current code closes them only on the success path, then rethrows the error. Each failed attempt leaks an open handle to the bundled SQLite file. The fragment's view can be rebuilt many times, so the leaks add up. Loading should release the cursor and the database on every path. The error, the rows read and their order should stay as they are today.

Today the read happens inside one try block in loadCategories. It opens the database through openDatabase, runs "select * from category", walks the cursor with a count-guarded do-while loop, and then calls cursor.close() and database.close(). The closes are plain statements after the loop. Only the catch clause follows the block, and it catches SQLException and rethrows it unchanged. So the catch adds nothing, and no finally exists for the cursor or the database. Any exception thrown between opening and closing skips both close calls.

That path is not far-fetched. The earlier try only logs an IOException from createDatabase, and then the code carries on to openDatabase anyway. If the copy failed, the file that gets opened probably lacks the category table. rawQuery then throws, and the freshly opened database is never closed. The public database field keeps pointing at that open connection.

A second path runs through the loop. getColumnIndex returns -1 when a column is missing. Reading with -1 throws from the cursor, and then both the cursor and the database stay open. The same happens for any other runtime failure while a row is being read.

Every time the view is recreated, onCreateView calls loadCategories again, so each failure leaves one more handle behind. The fix is a leak that repeats on each failed load. It has nothing to do with a single bad run.

I want each resource closed in the scope where it is opened. The cursor belongs to the query, so I move the query and the row loop into a small private method. That method takes the open SQLiteDatabase, runs the same query, reads rows inside a try, closes the cursor in a finally, and returns the list. loadCategories keeps the database: it assigns database from openDatabase as now, calls the reading method inside a try, and closes the database in a finally.

The pointless catch-and-rethrow goes away. Without a catch, a SQLException from openDatabase, rawQuery or the loop still propagates to the caller with the same type and message. So callers see the same exception as before. Once the catch is gone, the import of android.database.SQLException has no use, so I drop it.

I considered a simpler fix: copy cursor.close() and database.close() into the existing catch. That only covers SQLException. The -1 column case and other runtime failures would still leak, and the closes would be duplicated. Nested try/finally covers every exception type with one close per resource. I also considered a single outer finally that closes both. But the cursor variable is only assigned once rawQuery succeeds, so that version would need a null check and a mutable local. Keeping the cursor's lifetime inside the reading method is cleaner.

The adapter setup stays outside the database's try and runs after the database is closed, exactly as it does now. The adapter is built from getActivity(), the list and the Class under NEXT in the arguments. Then CategoryItem.setCategoryItems and recyclerView.setAdapter run in that order. The comment about getArguments() throwing NullPointerException, passing null, or throwing ClassCastException stays true, because those lines are untouched apart from losing one level of indentation. The database field still ends up holding a closed SQLiteDatabase after a successful load, as it does today. TabPagerAdapter puts a Class under NEXT in the arguments, and nothing it relies on changes.

Take a healthy table with three rows whose id values are 1, 2 and 3. The present code builds three CategoryItem objects in cursor order, closes the cursor and the database, and hands the list to the adapter. The new code builds the same three items in the same order, closes the cursor in the reading method's finally, closes the database in loadCategories' finally, and hands over the same list. Nothing observable differs.

Now take a database file without the category table. Under the present code, rawQuery throws, the catch rethrows it, and the connection stays open. Under the new code, rawQuery throws inside the reading method before any cursor exists, so that method's try is never entered. The exception reaches the finally in loadCategories, which closes the database, and then it propagates unchanged. A table without the cats column behaves similarly. getInt for id succeeds, and getString with index -1 throws. The present code leaks both resources. The new code closes the cursor and then the database before the exception escapes.

Edge cases: an empty table still yields an empty list, because the getCount check stays. If openDatabase itself throws, there is nothing to close, as before. The header comment gains one sentence saying the cursor and database are released even when reading fails. A test should load the fragment against a database missing the category table, or missing the cats column, and check two things: the exception still propagates, and afterwards the fragment's database field reports isOpen() as false. Another case should confirm that a normal load still gives the recycler view one row per table row, in query order.

@@ -4,12 +4,13 @@
  * loadCategories makes sure the database exists, reads every row of the category table into
  * CategoryItem objects, and keeps them in CategoryItem's static list in query row order. It then
  * hands them to a CategoryAdapter, along with the Class stored under NEXT in the fragment
- * arguments, so the arguments must be set before the view is created.
+ * arguments, so the arguments must be set before the view is created. The cursor and the
+ * database are closed even when the query or reading a row fails; such an error still reaches
+ * the caller.
  */
 package app.database;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,12 +75,31 @@
             dbHelper.close();
         }
 
+        database = dbHelper.openDatabase();
+
+        ArrayList<CategoryItem> categoryItems;
+        // The database is closed on every path, including when the query or a row read throws;
+        // such an exception still propagates to the caller unchanged.
         try {
-            database = dbHelper.openDatabase();
+            categoryItems = readCategories(database);
+        } finally {
+            database.close();
+        }
 
-            ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
-            Cursor cursor = database.rawQuery("select * from category", null);
+        // getArguments() must not be null here, or this throws NullPointerException; if the
+        // NEXT key is absent, null is passed to the adapter, and a value that is not a Class
+        // throws ClassCastException.
+        adapter = new CategoryAdapter(getActivity(), categoryItems, (Class<?>) getArguments().getSerializable(NEXT));
+        CategoryItem.setCategoryItems(categoryItems);
+        recyclerView.setAdapter(adapter);
+    }
 
+    private ArrayList<CategoryItem> readCategories(SQLiteDatabase db) {
+        ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+        Cursor cursor = db.rawQuery("select * from category", null);
+
+        // The cursor is closed even when reading a row throws.
+        try {
             // The count check keeps the do-while from reading a row of an empty result; with no
             // rows the list stays empty and the adapter shows nothing.
             if (cursor.getCount() > 0) {
@@ -93,17 +113,9 @@
                     categoryItems.add(category);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-            database.close();
-
-            // getArguments() must not be null here, or this throws NullPointerException; if the
-            // NEXT key is absent, null is passed to the adapter, and a value that is not a Class
-            // throws ClassCastException.
-            adapter = new CategoryAdapter(getActivity(), categoryItems, (Class<?>) getArguments().getSerializable(NEXT));
-            CategoryItem.setCategoryItems(categoryItems);
-            recyclerView.setAdapter(adapter);
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
         }
+        return categoryItems;
     }
 }
